Very wide, very flat images, such as thin divider lines, escape the maxWidth limit. When scaling rounds their height down to zero, they show at their natural size instead of the configured width. Scaled images should always stay within maxWidth and keep a visible height.

When a bitmap arrives, onLoadComplete scales it to maxWidth using integer math: height becomes height * maxWidth / width, and width becomes maxWidth. It then sets those bounds on the BitmapDrawable, relying on explicit bounds to make ImageHolder keep that size. The division truncates, so any image wider than maxWidth times its height ends up with a scaled height of 0. A 2000x3 bitmap with maxWidth 500 gives 3 * 500 / 2000 = 1500 / 2000 = 0, so the bounds become (0, 0, 500, 0). ImageHolder.setDrawable checks getBounds().isEmpty(), and a zero-height rect is empty, so it treats the drawable as unsized and replaces the bounds with its intrinsic size. The BitmapDrawable's intrinsic size is the bitmap's own 2000x3, adjusted for screen density. The image that was supposed to be 500 wide is laid out at full width, and the scaling is silently undone.

The simplest sound fix is to never produce a zero height: clamp the scaled height to at least 1. Then 2000x3 with maxWidth 500 gives 500x1, a non-empty rect that the holder keeps. I keep the truncating division for every other case. Switching to rounding would also fix the zero, but it would change the size of ordinary images. For example, 1000x333 with maxWidth 500 gives 166 today and would give 167. I also leave ImageHolder's empty-bounds rule alone. Loosening it to trust a zero-height rect would just make the image invisible instead of oversized. Because the clamp depends on that rule, I update the holder's comment to say that a zero width or height counts as empty.

Width needs no clamp. When scaling applies, width becomes maxWidth, which is greater than 0 by the condition. When scaling does not apply, the bitmap's own dimensions stay, and a bitmap is at least 1x1. Images whose scaled height is already 1 or more, such as the documented 1000x500 to 500x250, come out exactly as before. A test should load a 2000x3 bitmap with maxWidth 500 and check that the holder's bounds are 0,0,500,1. It should also check that 1000x500 still gives 500x250.

@@ -135,7 +135,9 @@
                 // keeping the aspect ratio with integer math: 1000x500 with maxWidth 500 becomes
                 // 500x250. A maxWidth of 0 or less keeps the natural size.
                 if (maxWidth > 0 && (mImageLoader.fitWidth() || width > maxWidth)) {
-                    height = height * maxWidth / width;
+                    // At least 1px tall: 2000x3 with maxWidth 500 becomes 500x1, not 500x0, whose
+                    // empty bounds ImageHolder would replace with the intrinsic size.
+                    height = Math.max(1, height * maxWidth / width);
                     width = maxWidth;
                 }
                 // Explicit bounds make ImageHolder keep this size instead of the drawable's
@@ -176,8 +178,10 @@
                 setBounds(0, 0, 0, 0);
                 return;
             }
-            // Drawables without bounds, such as the loader's default drawable, take their
-            // intrinsic size; Math.max clamps the -1 a drawable reports when it has none.
+            // Drawables with empty bounds, such as the loader's default drawable, take their
+            // intrinsic size; a zero width or height also counts as empty, which is why loaded
+            // images are scaled to at least 1px. Math.max clamps the -1 a drawable reports when
+            // it has none.
             if (drawable.getBounds().isEmpty()) {
                 drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()), Math.max(0, drawable.getIntrinsicHeight()));
             }
